When the server's log settings hold a value that is not an int, for example "[3,\"x\"]", the stored log code list ends up half overwritten. It becomes {3, 0}, while the stored log settings JSON keeps its previous value. The two stores then disagree, and a zero code is invented that the server never sent. While the list is being filled, other code can also see it only partly filled. A malformed log settings string should leave both stores exactly as they were. A well-formed one should replace them together, with no half-built state ever visible.

In getLogInit, the non-empty branch parses initJson into a JSONArray. If the array has elements, it assigns a fresh `new int[ja.length()]` straight to Constants.arrLogInit and then fills it with ja.getInt(i) in a loop. Only after the loop does it write Constants.logInitJson. Any exception in that sequence goes to the method's catch, which just prints the stack trace, and the whole method sits inside that try.

The cause is the order of those steps. The shared field is replaced before its contents are known to be valid. ja.getInt throws a JSONException for an element that cannot be read as an int, such as a non-numeric string or JSON null. By then Constants.arrLogInit already points at the new array, with zeros from that index on. Take getLogInit = "[3,\"x\"]". Today arrLogInit becomes {3, 0}, because index 0 is set and index 1 throws. logInitJson keeps whatever it held before the call, since its assignment comes after the loop. With the new lines, the elements are read into a local array first. The throw happens before either field is touched, so arrLogInit and logInitJson both keep their previous values.

A second, quieter effect comes from the same order. Even on valid input, the field is published as an all-zero array and then filled in place. Anything reading Constants.arrLogInit from another thread in that window sees zeros. Filling a local array and assigning it once removes that window too.

I move the element reading into a small private helper. It takes the JSONArray, fills an int array of the same length with getInt, and returns it, declaring JSONException. getLogInit calls it right after parsing and before building the status JSON. Only when it returns does getLogInit assign arrLogInit and then logInitJson. I could instead wrap the loop in its own try and roll back to a saved copy. That keeps the early publication, though, and adds restore logic that is easy to get wrong. Validating first and storing after is simpler and matches how the rest of the method already treats a string that is not an array: new JSONArray throws before anything is written.

The documented rules stay as they are. "[3,5]" still sets arrLogInit to {3, 5} and logInitJson to {"status":1,"data":[3,5]}. An empty array still writes status 1 and still leaves arrLogInit alone, because the assignment keeps its length-greater-than-zero guard, now applied to the local array's length. An empty string still takes the else branch and writes status 0 with an empty data array. getInt's coercions are unchanged, so "[\"4\"]" still gives {4}. The helper is new and needs org.json.JSONException imported. The comment above the branch gets a sentence saying that malformed input changes neither store.

Edge cases: a JSON null element fails in the helper, as a string does, and now leaves both stores alone. A very large array only costs the local allocation. A string that is not an array behaves as before. If getLogInit arrives as JSON null, optString probably yields the text "null", and that fails parsing before any write, both today and afterwards. The other section handlers are independent and run before and after this one in getAllParam, so their behaviour does not move.

A test should set Constants.arrLogInit and logInitJson to known values and feed data with getLogInit = "[3,\"x\"]". Both must remain identical afterwards, both by reference and by contents. It should also check that "[3,5]" replaces both fields consistently, that "[]" writes status 1 and keeps arrLogInit, and that "" writes status 0. These outcomes can be driven through getAllParam with a status-1 reply, or by reaching the private method directly in a unit test.

Callers of getAllParam get the same return and exception behaviour as today. The only difference they can notice is that a malformed log settings section no longer leaves a partly overwritten, zero-padded code list behind.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AllParamBiz {
@@ -82,17 +83,17 @@
 				// The string must hold a JSON array of ints: "[3,5]" sets arrLogInit to {3, 5} and
 				// logInitJson to {"status":1,"data":[3,5]}. An empty array still writes status 1
 				// but leaves arrLogInit as it was, and an empty string writes status 0 with no
-				// data.
+				// data. Every element is read before anything is stored, so an array holding a
+				// value that is not an int, or a string that is not an array, changes neither
+				// arrLogInit nor logInitJson.
 				if (initJson != null && !"".equals(initJson)) {
+					JSONArray ja = new JSONArray(initJson);
+					int[] logInit = readLogInit(ja);
 					JSONObject json = new JSONObject();
 					json.put("status", 1);
-					JSONArray ja = new JSONArray(initJson);
 					json.put("data", ja);
-					if (ja.length() > 0) {
-						Constants.arrLogInit = new int[ja.length()];
-						for (int i = 0; i < ja.length(); i++) {
-							Constants.arrLogInit[i] = ja.getInt(i);
-						}
+					if (logInit.length > 0) {
+						Constants.arrLogInit = logInit;
 					}
 					Constants.logInitJson = json.toString();
 				} else {
@@ -106,6 +107,14 @@
 		} catch (Exception ex) {
             ex.printStackTrace();
 		}
+	}
+
+	private int[] readLogInit(JSONArray ja) throws JSONException {
+		int[] logInit = new int[ja.length()];
+		for (int i = 0; i < ja.length(); i++) {
+			logInit[i] = ja.getInt(i);
+		}
+		return logInit;
 	}
 
 	private void checkVersion(JSONObject data) {
